When loading the collection list fails, the picker gives up after one attempt: the spinner disappears, a "network not available" toast appears, and the list stays empty until the user leaves and reopens the screen. A single dropped request on a flaky connection should not strand the user like that. The picker should quietly try again a couple of times, keeping the loading view up, and report the failure only if every attempt fails.

At the moment `initData` queues one `AddJHPostTaskToQueueHead` request for `COLLECT_CATEGORYS_URL`. If that request fails, `onError` hides `mLoadingView` and shows `R.string.networkNotAvailable`, but nothing ever asks for the list again. The back button is the only thing the user can still use. A picker whose whole job is to show that list is useless after one transient failure, and on mobile networks such failures are common.

I want a small, bounded automatic retry. I'll move the request into a private helper that `initData` calls, so `onError` can send the same request again without duplicating the URL, parameters and parser. A counter field tracks the retries so far, and a constant caps them at 2. While retries remain, `onError` bumps the counter, queues the request again and returns, so the loading view stays visible. Once they are used up, it does what it does today: hide the loading view and show the toast. I considered adding a manual retry gesture instead. But the loading view's layout lives elsewhere, and `ListView` refuses a plain click listener, so there is no natural place to tap. An automatic retry needs no new resources or layout changes.

The `isFinishing()` check stays first in `onError`, and I'm turning it into an early return. That way a screen the user has already closed never queues more requests; it just stops. `onResult` is untouched. A success on any attempt fills the list exactly as now, and a non-zero `code` still shows the server's message without retrying. That outcome is an answer from the server, not a lost request, so sending it again would just return the same message. The counter never resets, because one screen makes one load. The request still goes to the head of the queue on each attempt, which keeps the retry ahead of unrelated background tasks. The header comment says `onResult` or `onError` hides the loading view. That is no longer true of the first failures, so I'll reword it to say `onError` does so once its retries are spent.

For example, say the first request fails and the second succeeds. Today the user sees the toast and an empty list. With the change, the spinner stays up through one resend and the collections appear with no toast at all. If all three attempts fail (the original plus two retries), the end state matches today's: loading hidden and the network toast shown, just after the third failure instead of the first. The result contract of `onItemClick` does not change: result code 0 with `collectName` and `collectId`. So the caller that starts the picker from the app detail screen, and its test, keep receiving the same data.

A test should drive `onError` on a built activity and check three things. After the first and second failures, the loading view is still visible and no toast has appeared. After the third, the view is gone and the network toast is shown. Finishing the activity before an error arrives should queue nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's collections as a list of names and returns the one tapped.
  * setContentView in onCreate runs BaseActivity's findView, setListener and initData, so the
- * request is queued during onCreate. onResult or onError then hides the loading view and either
+ * request is queued during onCreate. onResult, or onError once its retries are spent, then hides
+ * the loading view and either
  * fills the list or shows a toast. A tap puts the chosen item's name and id into the result and
  * finishes the screen.
  */
@@ -50,6 +51,12 @@
 	 * in the adapter's order.
 	 */
 	private ArrayList<CollectionItem> mCollections = new ArrayList<CollectionItem>();
+	/**
+	 * How many times a failed list request has been sent again; onError reports the failure only
+	 * after MAX_LOAD_RETRIES resends.
+	 */
+	private int mLoadRetries = 0;
+	private static final int MAX_LOAD_RETRIES = 2;
 
 	public static void startSelectCollectionActivity(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, SelectCollectionActivity.class), REQUEST_CODE);
@@ -84,6 +91,10 @@
 
 	@Override
 	protected void initData() {
+		loadCollections();
+	}
+
+	private void loadCollections() {
 		// Queued at the head so it runs before tasks already waiting; CollectionParser turns the
 		// reply into CollectionParseData.
 		HttpUtil.AddJHPostTaskToQueueHead(BasicConfig.COLLECT_CATEGORYS_URL,
@@ -119,10 +130,17 @@
 
 	@Override
 	public void onError(Object result) {
-		if (!isFinishing()) {
-			mLoadingView.setVisibility(View.GONE);
-			JhUtils.showToastTips(getApplicationContext(), R.string.networkNotAvailable);
+		if (isFinishing()) {
+			return;
 		}
+		// A failed request is sent again while retries remain, and the loading view stays up meanwhile.
+		if (mLoadRetries < MAX_LOAD_RETRIES) {
+			mLoadRetries++;
+			loadCollections();
+			return;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		JhUtils.showToastTips(getApplicationContext(), R.string.networkNotAvailable);
 	}
 
 	@Override
